The custom photo slot on the icon screen is not a full choice. Once another icon is tapped, a picture already in the slot can only come back by shooting or picking it again. Pressing OK on the picture the caller already had sends it for upload as if it were a new local file. If the activity is recreated, the cropped picture and the current pick are lost.

Let users return to the slot's picture with a tap and replace it with a further tap. Upload only pictures made here, and close without a result when the caller's picture is kept. Keep pick and picture across recreation. Report a failure when a cropped picture has no usable path, and always return an uploaded picture under the slot's own index.

The photo slot, the last item of the second grid, behaves differently from every other icon. Tapping it always calls setPhoto, which opens the camera and album chooser, and once the screen is open the slot becomes selected only when setImageToHeadView runs after a crop. The slot can therefore show a perfectly good picture that the user has no direct way to select again. Someone who crops a photo, tries icon 4 to compare and then wants the photo back has to go through the whole photo flow a second time.

The OK handler has a related flaw. When the last custom item is selected, it passes loadIconBean.path to presenter.uploadImage whatever that path is. Two different things end up in that field: the local file path that setImageToHeadView stores, and the caller's url that initData copies in when the index is 8. The comment above the branch says the item holds a local photo path, and that is only true for the first kind.

This matters for real callers. GroboostLoadDetailActivity opens the screen with its current icon index and picUrl, so opening on index 8 and pressing OK at once hands picUrl to the upload. BoostLoadActivity passes a position and an index but no url, so with index 8 the slot's path becomes null and OK uploads null. In neither case has the user made anything new, so there is nothing to upload.

The cause is that one field carries two meanings. I want to keep the caller's picture and the picture made here apart: one string for the url the caller came with, one for the path cropped on this screen. The slot's path still gets whichever of them is current, because the adapter probably draws from it. The upload decision then depends only on whether a new path exists, which is exactly the question being asked.

I considered guessing from the path itself, for instance by its prefix or by testing whether the file exists. That is weaker, because the shape of picUrl is the caller's business and a null path would need its own case anyway. Remembering where the picture came from needs no guess, and the two places that fill the slot already know the answer.

When the slot is selected and nothing new was cropped, OK finishes the screen without a result, as the existing branch for no selection does. The slot can be selected without a new picture only if the caller opened on index 8, so what is chosen is what the caller already has. I prefer this to echoing the url back, since an echo would make the caller store a value it never lost. GroboostLoadDetailActivity acts only on RESULT_OK, so it simply keeps its picture. The other callers should be checked for the same habit, though a cancelled screen already gives them no result today.

For the tap, I keep the chooser reachable without a new menu entry, which would need a new text in every language. A tap on the slot opens the chooser if the slot has no picture or is already selected; otherwise it selects the picture. Take a user who opens on index 4 and crops a photo, then taps index 5 and then the slot. Under the present lines the last tap opens the chooser and index 5 stays selected. Under the new ones the slot is selected, and one more tap opens the chooser.

An index of 8 with no url needs care. The slot starts out selected but has no picture, so a tap on it goes straight to the chooser, as it does now. If the user moves to another icon, a tap on the slot still opens the chooser, because selecting an empty slot would look like a choice of nothing. Leaving without OK still keeps the caller's picture in that case.

Recreation is the third gap. onSaveInstanceState stores only imageUri, the camera target. The cropped path lives in an adapter item and the pick in the adapters, so neither survives, and initData goes back to the icon from the intent. With an intent index of 2 and a freshly cropped photo selected, a rotation today brings back index 2 with the photo gone, and OK returns "2". With the path and both grid positions saved, the photo is put back and selected, and OK uploads it.

Restoring depends on order. The saved pick has to be applied after the grids are filled, and onRestoreInstanceState comes after onCreate, where the base class probably runs initData; that is worth confirming. Activity results arrive after the restore, so a crop that ends in a recreated activity still wins over the restored pick. I do not test whether the saved file still exists, since the wait between cropping and pressing OK carries the same risk already.

Splitting the two kinds of picture makes one silent case more visible. If getRealPathFromUri gives no path, the present code stores null and selects the slot. With the new rule, OK would then close the screen as though nothing had changed. So an empty path shows the same all_failed message that a crop without output shows, and both the slot and the pick stay as they were.

The upload callback has a fragile assumption too. upIcon looks up the currently selected custom item, and its own comment admits that a position of -1 would throw. The upload finishes later, so if the user taps a stock icon in between, the custom selection is cleared and get(-1) fails; if they tap index 5, the uploaded url goes back labelled 5. Only the slot's picture is ever uploaded, so reading the index from the slot itself is correct whatever is selected by then.

Clearing one grid and selecting in the other is repeated in initData, in both click branches and after a crop, and the restore would be one more copy. I move it into one small method per grid. The index 8 case in initData can then fill the slot once and fall through to the ordinary match, instead of doing the same work on each of the six passes of the loop. The result for indexes 0 to 7 does not change, and a negative index still preselects nothing.

Tests should pin down the outcomes rather than the fields. Opening on index 8 with a url and pressing OK must make no upload call and give no RESULT_OK. Cropping a photo, tapping another icon, tapping the slot and pressing OK must upload exactly the cropped path. The same must hold with a recreation before OK, and a recreation after picking index 5 must still return 5 with custom false. Finally, calling upIcon after a stock tap must return the slot's index with custom true and not throw.

@@ -4,10 +4,12 @@
  * last custom item is a slot filled from the camera or the album. A caller starts this screen for
  * result with ICON_SELECT_CODE through either start overload. initData fills both grids from
  * BoostLoadIconUtils and preselects the icon given by the intent's "index" extra, and picking in
- * one grid clears the other. For the custom slot, the photo flow runs permission, then camera or
- * gallery, then crop, and stores the image path in that slot. On OK, other picks return at once,
- * while the custom slot's path goes to presenter.uploadImage and the result is sent later by the
- * upIcon view callback.
+ * one grid clears the other. Tapping a filled custom slot selects its picture, and tapping an
+ * empty or already selected one starts the photo flow: permission, then camera or gallery, then
+ * crop, which stores the image path in that slot. On OK, other picks return at once. A picture
+ * cropped here goes to presenter.uploadImage and the result is sent later by the upIcon view
+ * callback, while keeping the caller's own picture closes the screen without a result. The pick
+ * and the cropped picture survive recreation through the saved instance state.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,10 @@
      * 调用相机
      */
     private static final int CODE_CAMERA_REQUEST = 102;
+    /**
+     * Icon index of the photo slot, the last item of the custom grid.
+     */
+    private static final int PHOTO_ICON_INDEX = 8;
 
     @BindView(R.id.rlv_load)
     RecyclerView rlvLoad;
@@ -85,6 +92,16 @@
      * 拍照保存地址Uri
      */
     private Uri imageUri;
+    /**
+     * Picture the caller already has, set from the "url" extra when the screen opens on the photo
+     * slot.
+     */
+    private String callerPhotoUrl;
+    /**
+     * File path of the picture cropped on this screen, null until there is one. Only this picture
+     * is ever uploaded.
+     */
+    private String newPhotoPath;
     /**
      * Request code passed by both start overloads, so the caller matches results against it.
      */
@@ -170,11 +187,16 @@
                 // example index 2 gives url "2", with custom false.
                 setResultBack(mAdapter.getData().get(pos).index, String.valueOf(mAdapter.getData().get(pos).index), false);
             } else if (customPos > -1) {
-                // The last custom item holds a local photo path, so it is uploaded instead of
-                // returned, and the result is sent later from upIcon.
-                if (customPos == mCustomAdapter.getItemCount() - 1) {
-                    LoadIconBean loadIconBean = mCustomAdapter.getItem(mCustomAdapter.getItemCount() - 1);
-                    presenter.uploadImage(loadIconBean.path);
+                // A picture cropped here is a local file, so it is uploaded instead of returned,
+                // and the result is sent later from upIcon. Without one the photo slot still
+                // stands for the caller's own picture.
+                if (customPos == getPhotoSlotPos()) {
+                    if (newPhotoPath != null) {
+                        presenter.uploadImage(newPhotoPath);
+                    } else {
+                        //不改
+                        finish();
+                    }
                 } else
                     setResultBack(mCustomAdapter.getData().get(customPos).index, String.valueOf(mCustomAdapter.getData().get(customPos).index), false);
             } else {
@@ -211,31 +233,62 @@
         if (index <= 2) {//index [0,2]
             for (int i = 0; i < stockIndex.length; i++) {
                 if (stockIndex[i] == index) {
-                    mCustomAdapter.clearSelected();
-                    mAdapter.setSelectedPos(i);
+                    selectStock(i);
                     break;
                 }
             }
         } else {//index [3,8]
+            // Index 8 copies the caller's url into the photo slot before the slot is selected.
+            if (index == PHOTO_ICON_INDEX) {
+                callerPhotoUrl = url;
+                getPhotoSlot().path = url;
+            }
             for (int i = 0; i < customIndex.length; i++) {
-                // Index 8 copies the caller's url into the photo slot and selects it. The try
-                // catches the out-of-range get that an empty custom list would cause.
-                if (index == 8) {
-                    try {
-                        List<LoadIconBean> loadIconBeanList = mCustomAdapter.getData();
-                        loadIconBeanList.get(loadIconBeanList.size() - 1).path = url;
-                        mAdapter.clearSelected();
-                        mCustomAdapter.setSelectedPos(loadIconBeanList.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (customIndex[i] == index) {
-                    mAdapter.clearSelected();
-                    mCustomAdapter.setSelectedPos(i);
+                if (customIndex[i] == index) {
+                    selectCustom(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Selects an item of the stock grid and clears the custom grid.
+     */
+    private void selectStock(int position) {
+        mCustomAdapter.clearSelected();
+        mAdapter.setSelectedPos(position);
+    }
+
+    /**
+     * Selects an item of the custom grid and clears the stock grid.
+     */
+    private void selectCustom(int position) {
+        mAdapter.clearSelected();
+        mCustomAdapter.setSelectedPos(position);
+    }
+
+    private int getPhotoSlotPos() {
+        return mCustomAdapter.getData().size() - 1;
+    }
+
+    private LoadIconBean getPhotoSlot() {
+        return mCustomAdapter.getData().get(getPhotoSlotPos());
+    }
+
+    /**
+     * Whether the photo slot has a picture to select, either the caller's or one cropped here.
+     */
+    private boolean hasPhoto() {
+        return newPhotoPath != null || !TextUtils.isEmpty(callerPhotoUrl);
+    }
+
+    /**
+     * Puts a picture cropped on this screen into the photo slot, without selecting it.
+     */
+    private void setNewPhoto(String photoPath) {
+        newPhotoPath = photoPath;
+        getPhotoSlot().path = photoPath;
     }
 
     @Override
@@ -288,30 +341,44 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target if the activity is recreated while the camera app is in front.
         outState.putParcelable("imageUri", imageUri);
+        // The intent extras know neither the current pick nor a picture cropped here.
+        outState.putInt("stockPos", mAdapter.getSelectedPos());
+        outState.putInt("customPos", mCustomAdapter.getSelectedPos());
+        outState.putString("newPhotoPath", newPhotoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // The saved picture and pick replace what initData preselected from the intent.
+        String photoPath = savedInstanceState.getString("newPhotoPath");
+        if (photoPath != null) {
+            setNewPhoto(photoPath);
+        }
+        int stockPos = savedInstanceState.getInt("stockPos", -1);
+        int customPos = savedInstanceState.getInt("customPos", -1);
+        if (stockPos > -1) {
+            selectStock(stockPos);
+        } else if (customPos > -1) {
+            selectCustom(customPos);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mCustomAdapter == adapter) {
-            // Tapping the photo slot opens the camera/album chooser without changing the
-            // selection; the slot is selected only after a crop succeeds.
-            if (position == mCustomAdapter.getData().size() - 1) {//add
+            // An empty or already selected photo slot opens the camera/album chooser without
+            // changing the selection. A filled slot that is not selected is picked like any icon.
+            boolean isSelected = mCustomAdapter.getSelectedPos() == position;
+            if (position == getPhotoSlotPos() && (isSelected || !hasPhoto())) {//add
                 setPhoto();
             } else {
-                mAdapter.clearSelected();
-                mCustomAdapter.setSelectedPos(position);
-            }
-        }
-        // A stock tap clears the custom grid first, so only one grid shows a selection.
+                selectCustom(position);
+            }
+        }
         if (mAdapter == adapter) {
-            mCustomAdapter.clearSelected();
-            mAdapter.setSelectedPos(position);
+            selectStock(position);
         }
     }
 
@@ -320,8 +387,6 @@
      */
     private void setPhoto() {
         String[] selectLit = {getString(R.string.all_photograph), getString(R.string.all_photo_album)};
-        LoadIconBean lastIcon = mCustomAdapter.getItem(mCustomAdapter.getItemCount() - 1);
-        String url = lastIcon.path;
 
         CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择), Arrays.asList(selectLit),
                 Gravity.BOTTOM, (parent, view, position, id) -> {
@@ -407,11 +472,14 @@
             // Converts the cropped URI to a file path, which is stored in the photo slot and later
             // passed to uploadImage when OK is pressed.
             String photoPath = ImagePathUtil.getRealPathFromUri(this, uri);
-            List<LoadIconBean> loadIconList = mCustomAdapter.getData();
-            loadIconList.get(loadIconList.size() - 1).path = photoPath;
+            // Without a path there is nothing to upload, so the slot and the pick stay as they are.
+            if (TextUtils.isEmpty(photoPath)) {
+                T.make(R.string.all_failed, this);
+                return;
+            }
+            setNewPhoto(photoPath);
             // Selecting the slot here means that pressing OK next takes the upload branch.
-            mCustomAdapter.setSelectedPos(loadIconList.size() - 1);
-            mAdapter.clearSelected();
+            selectCustom(getPhotoSlotPos());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,8 +501,8 @@
 
     @Override
     public void upIcon(String url) {
-        // Returns the given url flagged as custom with the selected custom item's index. It relies
-        // on the custom selection still being set, since a -1 position would make get throw.
-        setResultBack(mCustomAdapter.getData().get(mCustomAdapter.getSelectedPos()).index, url, true);
+        // Returns the given url flagged as custom with the photo slot's index. Only that slot is
+        // uploaded, so a tap on another icon during the upload does not matter here.
+        setResultBack(getPhotoSlot().index, url, true);
     }
 }
